Tags for a category often arrive from the server after the filter panel is already on screen, but a tag list handed over after `onViewCreated` is only half applied. The tag entries are refilled, but nothing else follows:

- the tag group keeps the enabled state it had at creation;
- the tag list is not redrawn;
- a selected tag that no longer exists stays selected and keeps showing in the summary;
- the state and fee groups do not follow the tag.

Replacing the tag list at any time should bring the panel into the same consistent state a tag tap leaves it in, and tell the registered listeners when the selected tag had to change.

Today `setTagList` clears `tagOptions` and refills it from `AttrsFilterFactory.buildTagOptions`, and that is all it does. The rest of the tag group's setup happens only once, inside `initViews`:

- `tagListView` is created around that same list instance.
- It is enabled only if the list is not empty and holds more than one entry.
- `updateFilterButton` decides from the count of enabled groups whether the filter button is needed.

The field comment on `tagOptions` even states this: the list is refilled in place, but its size is judged only once. So a call to `setTagList` before `onViewCreated` works, and a later call leaves things stale.

A concrete case shows the problem. The panel is created with the tags 全部 (id 7) and 悬疑 (id 8), so the tag group is enabled, and the user then taps 悬疑. Later the caller learns that this category only has the catch-all entry and calls `setTagList` with just 全部. Under the present lines, `tagOptions` now holds one entry, but `tagListView` stays enabled and is not refreshed. The selection still holds id 8, which is no longer offered. `buildSummaryText` still appends "·悬疑" because the tag group counts as enabled and `selection.getOption(1)` is not null. No listener hears about any of it, so the content list keeps filtering by a tag the panel no longer offers.

There is a second, quieter consequence. A tag decides whether the state group applies and whether the fee group shows the VIP entry. That logic lives only inside `onSelect`, so it runs only on a tap. A new tag list can carry a selected tag with the same id but different flags, or force a fallback to a different tag. In either case the state and fee groups keep what the old tag wanted.

What I want is for a late `setTagList` to behave like the panel's own tag handling. The tag group's enabled state should be judged again with the same rule as in `initViews`. The selected tag should be looked up by id in the new list. If the id is gone, the first entry should take over, since `buildTagOptions` puts the catch-all entry first. The state and fee groups should then be adjusted for whichever tag ends up selected. Finally, the tag list should be redrawn and the filter button re-evaluated, because the number of enabled groups may have changed.

To avoid two copies of the tag-dependent logic, I pull the state and fee block out of `onSelect` into a method on the outer class, `applyTagDependencies(TagOption)`. The tap path calls it with the tapped option, and the new path calls it with the resolved tag.

The moved body is unchanged. The two XOR checks still mean nothing happens unless the current enabled state or VIP visibility differs from what the tag needs. That makes it safe to call even when the selected tag stayed the same. The tap path keeps its order: store the option, apply dependencies, refresh the tag list, `refreshFilterButton`, notify, report.

I considered two alternatives:

- Make `setTagList` call `onSelect` on the fallback tag. `onSelect` bails out when there is no network and when the option is already selected, and it calls `reportFilter`. A data update is not a user choice and should not be recorded as a filter selection, nor be lost just because the device is offline at that moment.
- Re-run `initViews`. That would build new list views and reset the sort, state and fee options.

So the new private `refreshTagGroup` sets the option directly on `selection` and calls `applyTagDependencies` itself.

`setTagList` only calls `refreshTagGroup` once `tagListView` exists. Before `onViewCreated`, nothing changes: the list is refilled and `initViews` does the rest exactly as now. That is the order in which the callers I know of use the class today, so their behaviour is untouched.

The enabled rule moves into a small helper, `hasUsableTags()`, so `initViews` and `refreshTagGroup` cannot drift apart. It keeps the exact condition: `CollectionUtils.isNotEmpty(tagOptions) && tagOptions.size() > 1`.

Several edge cases follow from the lookup:

- **Stored tag still offered.** I look it up by `getId()`, the same comparison `isSelected` uses, and store the instance from the new list. The name used in the summary then comes from the fresh data.
- **Stored tag missing, list non-empty.** The first entry is stored.
- **List empty.** There is nothing to fall back to, so the selection is left alone. The tag group becomes disabled, so `buildSummaryText` stops mentioning the tag. I do not try to clear the stored option, because I do not know how `FilterSelection` treats a null option, and nothing in this class does that today.
- **No tag selected before.** `previous` is null, and the first entry becomes the selection.

Listeners get `onItemChanged` with the new tag only when the stored tag id actually changes, or when there was none before. If the same id survives, nothing is reported; only the redraw and dependency checks run.

This matters because `onItemChanged` on this class itself refreshes the state, fee and tag lists for a type 1 option. Outside listeners probably reload content when they receive it, and a pure data refresh with the same selection should not trigger a reload. The state and fee lists are refreshed by `applyTagDependencies` whenever it rebuilds them, so they stay correct either way.

Here is the example again under the new lines. After `setTagList` with only 全部:

- `hasUsableTags()` is false, so `tagListView` becomes disabled.
- Id 8 is not found, so 全部 (id 7) is stored in the selection.
- `applyTagDependencies` runs for 全部.
- The tag list is refreshed and `refreshFilterButton` runs.
- Since 8 differs from 7, every listener gets `onItemChanged` once, with the 全部 option.
- The summary no longer contains a tag part, because the tag group is disabled.

If instead the new list is again 全部 and 悬疑, id 8 is found and that instance is stored. No notification happens, and the group stays enabled.

`refreshFilterButton` is the right follow-up rather than `updateFilterButton`. A late tag list arrives while the user may already have expanded the options, and `refreshFilterButton` keeps the current expanded state and its label. `updateFilterButton` would hide `fixedLayout` again, which is fine at creation but jarring later. In float mode both return early, as they do after a tap.

The comments need to follow. The class header, the `tagOptions` field comment and the `onViewCreated` comment all say the tag list must be set before `onViewCreated`, or that its size is judged only once. Those statements become false, so I reword them to say a later tag list is applied in full.

A test should host the filter with the two tags and tap or preselect id 8. It should then call `setTagList` with only the catch-all tag and check three things: the tag list view is disabled, the selection holds id 7, and a registered listener receives exactly one `onItemChanged` with a type 1 option. A second case should call `setTagList` again with the same two tags while id 8 is selected. It should check that no listener call happens and the selection keeps id 8.

@@ -6,6 +6,8 @@
  * refresh lists, and a statistics event records the summary. Callers set the context, fragment and
  * tag list before onViewCreated, which builds the lists and binds the filter button that expands
  * or collapses the fixed layout; subclasses change this through isFloatMode and toggleContent.
+ * A tag list set after onViewCreated replaces the tag group in place and re-applies the selected
+ * tag's effect on the state and fee groups.
  */
 package com.zaltatro.android.audiobook.category.filter.attrsFilter;
 
@@ -49,8 +51,8 @@
     private List<FilterOption> stateOptions = new ArrayList<>();
     /**
      * tagOptions keeps one list instance, which is handed to tagListView in initViews; setTagList
-     * refills it in place, while the tag group's enabled state is decided from its size only once,
-     * in initViews.
+     * refills it in place. The tag group's enabled state is decided from its size in initViews,
+     * and again whenever setTagList runs after the views exist.
      */
     private List<FilterOption> tagOptions = new ArrayList<>();
     private List<FilterOption> feeOptions = new ArrayList<>();
@@ -80,37 +82,7 @@
             // Group 1 is tags; a tag carries flags that decide whether the state group applies and
             // whether the fee group offers the VIP entry.
             if (option.getType() == 1) {
-                TagOption tagItem = (TagOption) option;
-                boolean isAudioNovel = FilterHelper.isAudioNovelTag(tagItem.isAudioNovel());
-                // The XOR is true only when the current enabled state differs from what the tag
-                // needs. E.g. the state list is disabled and an audio-novel tag is tapped: the
-                // list is enabled, given a fresh option list, and the state selection is reset to
-                // the id 0 entry, so a state chosen under the previous tag does not linger.
-                if (stateListView.isEnabled() ^ isAudioNovel) {
-                    stateListView.setEnabled(isAudioNovel);
-                    stateListView.setOptions(AttrsFilterFactory.getStateOptions());
-                    AttrsFilterFactory.resetStateSelection(selection);
-                    stateListView.refresh();
-                }
-
-                boolean isVip = FilterHelper.isVipTag(tagItem.isShowVip());
-
-                // Rebuilt only when VIP visibility changes, carrying over the selected fee id:
-                // e.g. id 3 is selected and the new tag hides VIP, so buildFeeOptions maps 3 to 0,
-                // the id 0 entry comes back selected and is stored in selection.
-                if (feeListView.isVipShown() ^ isVip) {
-                    List<FilterOption> options = AttrsFilterFactory.buildFeeOptions(isVip,
-                            AttrsFilterFactory.getSelectedFeeId(selection));
-                    FilterOption selectedOption = AttrsFilterFactory.findSelectedOption(options);
-
-                    if (selectedOption != null) {
-                        selection.setOption(selectedOption.getType(),selectedOption);
-                    }else {
-                        AttrsFilterFactory.resetFeeSelection(selection);
-                    }
-                    feeListView.setOptions(options);
-                    feeListView.refresh();
-                }
+                applyTagDependencies((TagOption) option);
                 // A tag tap can change how many groups are enabled, so after refreshing the tag
                 // list the filter button is re-evaluated.
                 tagListView.refresh();
@@ -153,7 +125,8 @@
 
     /**
      * setContext, setFragment and setTagList must run first: the fragment and the tag list are
-     * handed to the list views here, and the tag group's enabled state is computed here.
+     * handed to the list views here, and the tag group's enabled state is computed here. A later
+     * setTagList is applied to the existing tag group.
      */
     public void onViewCreated(View v) {
         initViews(v);
@@ -164,6 +137,10 @@
     public void setTagList(List<ProgramPartitionsContentBean.ProgramTagsBean> tags) {
         tagOptions.clear();
         tagOptions.addAll(AttrsFilterFactory.buildTagOptions(tags));
+        // Before onViewCreated the tag list view does not exist yet; initViews picks the list up.
+        if (tagListView != null) {
+            refreshTagGroup();
+        }
     }
 
     public void setContext(Context context) {
@@ -191,7 +168,7 @@
         stateListView.setEnabled(getConfig().stateFilterEnabled);
         // The tag group needs at least two tags, the first being the catch-all entry made by
         // buildTagOptions.
-        tagListView.setEnabled(CollectionUtils.isNotEmpty(tagOptions) && tagOptions.size() > 1);
+        tagListView.setEnabled(hasUsableTags());
         // Fee filtering is turned off for VIP and free categories.
         feeListView.setEnabled(!CategoryUtils.isVipCategory(getConfig().categoryId) && !CategoryUtils.isFreeCategory(getConfig().categoryId));
 
@@ -236,6 +213,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a tag's effect on the other groups: whether the state group is enabled and whether
+     * the fee group offers the VIP entry. Used for a tag tap and for a tag list set later.
+     */
+    private void applyTagDependencies(TagOption tagItem) {
+        boolean isAudioNovel = FilterHelper.isAudioNovelTag(tagItem.isAudioNovel());
+        // The XOR is true only when the current enabled state differs from what the tag
+        // needs. E.g. the state list is disabled and an audio-novel tag is tapped: the
+        // list is enabled, given a fresh option list, and the state selection is reset to
+        // the id 0 entry, so a state chosen under the previous tag does not linger.
+        if (stateListView.isEnabled() ^ isAudioNovel) {
+            stateListView.setEnabled(isAudioNovel);
+            stateListView.setOptions(AttrsFilterFactory.getStateOptions());
+            AttrsFilterFactory.resetStateSelection(selection);
+            stateListView.refresh();
+        }
+
+        boolean isVip = FilterHelper.isVipTag(tagItem.isShowVip());
+
+        // Rebuilt only when VIP visibility changes, carrying over the selected fee id:
+        // e.g. id 3 is selected and the new tag hides VIP, so buildFeeOptions maps 3 to 0,
+        // the id 0 entry comes back selected and is stored in selection.
+        if (feeListView.isVipShown() ^ isVip) {
+            List<FilterOption> options = AttrsFilterFactory.buildFeeOptions(isVip,
+                    AttrsFilterFactory.getSelectedFeeId(selection));
+            FilterOption selectedOption = AttrsFilterFactory.findSelectedOption(options);
+
+            if (selectedOption != null) {
+                selection.setOption(selectedOption.getType(),selectedOption);
+            }else {
+                AttrsFilterFactory.resetFeeSelection(selection);
+            }
+            feeListView.setOptions(options);
+            feeListView.refresh();
+        }
+    }
+
+    /**
+     * The tag group needs at least two tags, the first being the catch-all entry made by
+     * buildTagOptions.
+     */
+    private boolean hasUsableTags() {
+        return CollectionUtils.isNotEmpty(tagOptions) && tagOptions.size() > 1;
+    }
+
+    /**
+     * Applies a tag list set after onViewCreated. The enabled state is decided again, the stored
+     * tag is looked up by id in the new list and falls back to the first entry when it is gone,
+     * and the state and fee groups follow the resulting tag. Listeners hear onItemChanged only
+     * when the stored tag id changes; nothing is reported to statistics, as no tap happened.
+     */
+    private void refreshTagGroup() {
+        tagListView.setEnabled(hasUsableTags());
+
+        FilterOption previous = selection.getOption(1);
+        TagOption selectedTag = findTagById(previous);
+        if (selectedTag == null && CollectionUtils.isNotEmpty(tagOptions)) {
+            selectedTag = (TagOption) tagOptions.get(0);
+        }
+        // With an empty list there is nothing to fall back to; the disabled group keeps the
+        // stored tag out of the summary.
+        if (selectedTag != null) {
+            selection.setOption(selectedTag.getType(), selectedTag);
+            applyTagDependencies(selectedTag);
+        }
+
+        tagListView.refresh();
+        refreshFilterButton();
+
+        if (selectedTag != null && (previous == null || previous.getId() != selectedTag.getId())) {
+            notifyItemChanged(selectedTag);
+        }
+    }
+
+    private TagOption findTagById(FilterOption current) {
+        if (current == null) {
+            return null;
+        }
+        for (FilterOption option : tagOptions) {
+            if (option != null && option.getId() == current.getId()) {
+                return (TagOption) option;
+            }
+        }
+        return null;
     }
 
     /**
